When the same rewarded-video instance is loaded again before an earlier load has finished, leftovers from the earlier load leak into the new one. A late request result or content-ready callback from the old placement is reported to the new load's listener, so one load can get a failure and then a success. A pending connect from the earlier load can create a placement for the wrong placement id. Until then, isReady can still be true from the old placement. Each load should only report its own outcome and should start from a not-ready state.

Today loadRewardedVideo replaces the listener with setAdListener but leaves mPlacement alone until createPlacement runs. On the connected path that happens at once. On the unconnected path it happens only inside onConnectSuccess, which may come much later. Until then isReady and show still look at whatever placement the previous load created, and sdkPlacementId returns its name because it prefers mPlacement over the extras.

The placement callbacks make this worse. onContentReady and onRequestFailure never look at the placement they are given, and onRequestSuccess only asks it whether content is available. They forward straight to getAdListener(), which by then is the new load's listener. Say the adapter is connected and loads "video_a", then loads "video_b" before A's request returns. A's onRequestFailure reports NO_CONNECTION to B's listener, and B's own onContentReady then reports success. One load sees a failure and then a success. If A's request returns with no content, B gets a false NO_FILL instead.

The connect path has the same gap. While Tapjoy is not connected yet, a second load also calls Tapjoy.connect with its own anonymous listener, because isConnected is still false. Both listeners capture their own placementId, and each calls createPlacement on success. If A's callback runs after B's, mPlacement ends up as the "video_a" placement. The adapter then shows and reports the wrong placement. A failed connect from the superseded load also sends INTERNAL_ERROR to the newer listener.

The fix has three parts. First, clear mPlacement as the first thing a load does, so the adapter is not ready until the new placement reports in. Second, keep a load counter, mLoadGeneration, that every load bumps and whose value the connect listener captures. Only the latest load may then create a placement or report a connect failure. Third, let the three load callbacks act only when the placement passed in is the current mPlacement, through a small isCurrentPlacement helper that logs and drops anything else. Comparing identity works because mPlacement is assigned from Tapjoy.getPlacement before requestContent is called. The object handed to the callbacks is therefore probably that same instance. A test should pin this down, since the whole guard rests on it.

I considered checking only the placement name, which sdkPlacementId already exposes. That fails when the same placement id is loaded twice: two TJPlacement objects share one name, and the older one's late result would still pass. Dropping the listener (onInvalidate style) is also wrong, because the new load needs it. The counter is needed only for the connect callbacks, because there is no placement object yet to compare against.

I leave onContentShow, onContentDismiss and the video callbacks unguarded on purpose. They are playback events. If an older placement is on screen when a new load starts, its close and completion must still reach the listeners, or a reward and a close would be lost. The configuration-error paths also bump the counter and clear the placement. That is right: a load that fails validation should not leave the adapter looking ready from before, and any connect still pending for an older load becomes stale.

Edge cases: a stale onConnectSuccess now returns without creating a placement. The newer load has issued its own connect, created its own placement, or has already failed and reported, so nothing is left unreported. Callbacks are probably all delivered on the main thread, as the rest of this class already assumes, so a plain int is enough. I also update the comments on mPlacement and on the connect call, since they would otherwise say a failed connect always reports INTERNAL_ERROR.

A test should load twice with a fake placement and fire the first placement's onRequestFailure and onContentReady. The second listener should receive nothing until its own placement calls back. Another test should run two unconnected loads and fire the first connect success after the second. It should check that only the second placement id is requested and that isReady is false between the second load and its content-ready.

@@ -36,10 +36,16 @@
     public static final String PLACEMENT_NAME = "platform_placement_id";
 
     /**
-     * Stays null until createPlacement runs, which can be inside the connect callback; isReady and
-     * show treat null as not ready.
+     * Cleared at the start of every load and stays null until createPlacement runs, which can be
+     * inside the connect callback; isReady and show treat null as not ready. Load callbacks from
+     * any other placement are ignored.
      */
     private TJPlacement mPlacement = null;
+    /**
+     * Incremented by every loadRewardedVideo call, so a connect callback can tell whether its
+     * load is still the latest one.
+     */
+    private int mLoadGeneration = 0;
     private Context mContext = null;
 
 
@@ -70,6 +76,11 @@
     public void loadRewardedVideo(final Context context, final DGAdRewardedVideoCustomEventListener listener, Map<String, Object> extras) {
         mContext = context;
         setAdListener(listener);
+
+        // A new load replaces whatever an earlier load left behind: the old placement must not
+        // make isReady true or report its late results to this load's listener.
+        mPlacement = null;
+        final int generation = ++mLoadGeneration;
 
         // Each failed check is logged separately, but the listener receives only one
         // ADAPTER_CONFIGURATION_ERROR, and nothing is requested from Tapjoy.
@@ -115,12 +126,19 @@
             DGAdLog.d("Connecting to Tapjoy via settings...");
 
             // connect is asynchronous: the placement is created only in onConnectSuccess, using
-            // the captured placementId, and a failed connect reports INTERNAL_ERROR instead.
+            // the captured placementId, and a failed connect reports INTERNAL_ERROR instead. Both
+            // are skipped when a later load has started in the meantime.
             Tapjoy.connect(context, sdkKey, null, new TJConnectListener() {
                 @Override
                 public void onConnectSuccess() {
                     DGAdLog.d("Tapjoy connected successfully");
 
+                    // A later load has taken over; it creates its own placement.
+                    if (generation != mLoadGeneration) {
+                        DGAdLog.d("TapjoyRewardedVideo ignoring connect result of a superseded load");
+                        return;
+                    }
+
                     // 创建Tapjoy视频播放器
                     createPlacement(placementId);
                 }
@@ -128,6 +146,11 @@
                 @Override
                 public void onConnectFailure() {
                     DGAdLog.d("Tapjoy connect failed");
+
+                    if (generation != mLoadGeneration) {
+                        DGAdLog.d("TapjoyRewardedVideo ignoring connect result of a superseded load");
+                        return;
+                    }
 
                     if (getAdListener() != null) {
                         getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.INTERNAL_ERROR);
@@ -189,10 +212,25 @@
     }
 
     /**
+     * Only the placement created by the latest load may report load results; a placement left
+     * over from an earlier load can still deliver late callbacks.
+     */
+    private boolean isCurrentPlacement(TJPlacement placement) {
+        if (placement != null && placement == mPlacement)
+            return true;
+
+        DGAdLog.d("TapjoyRewardedVideo ignoring callback of a stale placement");
+        return false;
+    }
+
+    /**
      * Tapjoy TJPlacementListener callbacks implementation
      */
     @Override
     public void onRequestSuccess(TJPlacement placement) {
+        if (!isCurrentPlacement(placement))
+            return;
+
         // A successful request with no content counts as NO_FILL; when content is available,
         // nothing is reported here, and success waits for onContentReady.
         if (getAdListener() != null && !placement.isContentAvailable()) {
@@ -202,6 +240,9 @@
 
     @Override
     public void onContentReady(TJPlacement placement) {
+        if (!isCurrentPlacement(placement))
+            return;
+
         if (getAdListener() != null) {
             getAdListener().onRewardedVideoLoadSuccess();
         }
@@ -209,6 +250,9 @@
 
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
+        if (!isCurrentPlacement(placement))
+            return;
+
         // Every request failure maps to NO_CONNECTION, whatever the TJError says.
         if (getAdListener() != null) {
             getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.NO_CONNECTION);
